The feed list screen loads badly in several ways. Refreshing while a load is still running starts a second load, and both write to the same list, so a late, empty result can wipe out a good one. Only the newest load is stopped when the screen closes, and an older load can leave its progress dialog behind. An empty feed is reported silently, and the offline notice can only be dismissed. Loading should run one load at a time and show visible feedback when nothing arrives. Backing out of the progress dialog should stop the load, and the offline notice should let the user try again.

Today every entry point that loads the feed goes through the same pattern: check `Utils.isNetworkAvailable`, then create a fresh `MyTask` and execute it with `rssFeed`, or fall back to `offline()`. `onCreate` and `refresh` each carry their own copy of that block. Neither looks at whether `task` is still running. The comment on `refresh` says so openly: a task still running is left alone, so two loads can race on `arrayOfList`.

The race is real because `MyTask` is declared as `AsyncTask<String, Void, Void>`. Its `doInBackground` writes the parsed result straight into the activity field `arrayOfList` on the worker thread. `onPostExecute` then reads that field back on the UI thread. The result does not belong to the task that produced it. Whichever task wrote the field last wins, no matter whose `onPostExecute` is running.

Take a concrete case. Load A is running and the user taps the refresh control, which calls `ref` and then `refresh`. Load B starts and `task` now points at B. On current platforms the default executor probably runs them one after the other. A's `doInBackground` finishes with, say, twenty items and queues its `onPostExecute`. B then starts parsing right away. If B's `getData` returns null quickly, for example because the connection dropped, it can overwrite `arrayOfList` before A's `onPostExecute` runs. A then sees null and never builds the adapter, even though it parsed twenty items. The list stays blank.

The same example shows two more faults. Each task opens its own `ProgressDialog`, so two dialogs stack. `onDestroy` cancels only `task`, which is B, so A keeps running after the screen is gone. Its dialog is the one that leaks. `onDestroy` also calls `task.pDialog.dismiss()` with no check. That is harmless on a dialog that is no longer showing, but it is the wrong shape for a task that may already have closed its own dialog.

There is a quieter problem as well. A `ProgressDialog` is cancelable by default, so the back key closes the "Loading...." dialog while the task keeps working. The user thinks the load was abandoned, and the result still lands later. Under the current code, that also means a refresh can start a second load.

Feedback is missing too. When the result is null or empty, `onPostExecute` calls `showToast("No data found from web!!!")`. But `showToast` has an empty body, so the user sees nothing. On a first load that finds nothing, the list is simply blank. The offline dialog is non-cancelable and its only button is "OK", which does nothing but close it. The user then has to find the refresh control again.

I want one load at a time, with each task owning its result. I will change the task's result type to `List<Item>`. `doInBackground` will then just return `objParse.getData(url)`, and the list stays local to that task. `onPostExecute(List<Item> result)` runs on the UI thread. Only there, and only when `result` is non-null and non-empty, will it assign `arrayOfList = result` before the existing branch calls `setAdapterToListview()`. A null or empty result leaves `arrayOfList` and the adapter exactly as they were, and shows the toast. The existing `if`/`else` stays, with its condition now testing `result` instead of the field. Nothing but the UI thread ever writes the field, and a cancelled task never reaches `onPostExecute`, so its list is dropped.

The other obvious fix would be for `refresh` to cancel the running task and start a new one. I prefer to ignore the call while a load is in flight. Cancelling with interruption does not stop `getData` reliably. Its network work probably keeps running until it returns, and with a serial executor the replacement would just queue behind it anyway. Skipping the second request costs the user nothing, because the load they asked for is already under way.

The check lives in one place. A private `loadFeed` holds the network test, the task creation and the offline fallback. Before any of that, a small `isLoading` returns true when `task` is non-null, not cancelled, and its status is not `FINISHED`. `onCreate` and `refresh` both call `loadFeed`, and so does the new "Retry" button in `offline()`. `refresh` stays public with the same signature, and `ref(View)` still delegates to it. If the network is still down, Retry goes back through `offline()`, which shows the notice again. That is the behaviour I want.

Backing out of the dialog becomes a real cancel. In `onPreExecute` I mark the dialog cancelable explicitly and add an `OnCancelListener` that calls `MyTask.this.cancel(true)`. I qualify the call so it plainly targets the task. Once cancelled, `isCancelled()` is true, so `isLoading` lets the next refresh start a fresh task. The framework then calls `onCancelled()` instead of `onPostExecute`. I override the no-argument form, which every API level supports, to close the dialog.

Dialog closing goes into one small task method, `closeDialog`, which dismisses `pDialog` only when it is non-null and showing. `onPostExecute`, `onCancelled` and `onDestroy` all use it. In `onDestroy`, a task cancelled by `cancel(true)` will later also get `onCancelled`. That second close is a no-op thanks to the showing check. I avoid the name `dismissDialog` because `Activity` already has a `dismissDialog(int)`, and reusing the name inside the inner class would only confuse readers.

Edge cases follow from the status check. Inside `onPostExecute` the framework has not yet marked the task `FINISHED`. Nothing in that method triggers a reload, so this does not matter. When the network is unavailable, `loadFeed` leaves `task` pointing at the old finished task. `onDestroy` will then cancel a finished task, which does nothing, and call `closeDialog` on a dismissed dialog, which also does nothing. When `onCreate` runs offline, `task` stays null, as its comment already says.

Callers see four changes. Empty or failed loads now show a short toast with the existing "No data found from web!!!" text. A refresh during a load is ignored. The back key on the loading dialog stops the load. The offline notice gains a "Retry" button next to "OK". Other screens that start this activity with a plain intent are unaffected. The menu, the ad hooks and the detail intent extras stay untouched. The file header and the comments on `arrayOfList`, `task`, `refresh`, `MyTask`, `offline` and `onDestroy` describe the old sharing or the old OK-only dialog. They need rewording to match, and I need a `Toast` import.

A test should cover three things. First, a refresh issued while a task is `RUNNING` creates no new task. Second, an empty second load leaves the first load's list and adapter in place and shows the toast. Third, cancelling the progress dialog cancels the task, closes the dialog, and lets the next refresh start. A test of `onDestroy` during a load should confirm that no dialog stays attached to the window.

@@ -1,9 +1,10 @@
 /*
  * Lists items parsed from its own fixed feed and opens a detail screen for the tapped row.
- * onCreate and refresh each start a new MyTask, which shows a progress dialog and parses the feed
- * with NamesParser3 on a worker thread into the shared arrayOfList field. Back on the UI thread,
- * that field is wrapped in a NewsRowAdapter3 for the ListView. With no network, a connectivity
- * check may show a blocking notice instead. The ad SDKs start in onCreate and follow the
+ * onCreate and refresh start a MyTask unless one is still loading. It shows a progress dialog and
+ * parses the feed with NamesParser3 on a worker thread. Back on the UI thread, a non-empty result
+ * replaces the arrayOfList field and is wrapped in a NewsRowAdapter3 for the ListView; an empty one
+ * keeps the earlier list and shows a toast. With no network, a connectivity check may show a
+ * blocking notice instead, which offers a retry. The ad SDKs start in onCreate and follow the
  * activity's resume, pause and back-press calls, and the options menu opens the sibling list
  * screens.
  */
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ironsource.mobilcore.MobileCore;
 import com.khmerSongthnoutskhmer.R;
@@ -89,12 +91,13 @@
 	private static final String rssFeed = "https://feeds.example/s/Owomen.xml?dl=1";
 	ListView listView;
 	/**
-	 * Filled by the background task and read on the UI thread once it finishes. Every load
-	 * replaces it entirely.
+	 * Set on the UI thread by a finished load that found items, and read when the adapter is
+	 * built. An empty, failed or cancelled load leaves it as it was.
 	 */
 	List<Item> arrayOfList;
 	/**
-	 * The latest load only; this is the one that onDestroy cancels.
+	 * The latest load only; a new one starts only after it finishes or is cancelled, and this is
+	 * the one that onDestroy cancels.
 	 */
 	MyTask task;
 	TextView tvtitle;
@@ -130,12 +133,7 @@
 		listView.setOnItemClickListener(this);
 		
 		// Without network, no task is created, leaving task null for onDestroy.
-		if (Utils.isNetworkAvailable(this)) {
-			task = new MyTask();
-			task.execute(rssFeed);
-		} else {
-			offline();
-		}
+		loadFeed();
 		}
 	/**
 	 * The View parameter lets a layout onClick attribute call it. It just calls refresh.
@@ -171,12 +169,15 @@
 		
 	}
 
+	/**
+	 * Shows a short toast, so an empty or failed load is reported to the user.
+	 */
 	public void showToast(String message) {
-	
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * A second connectivity check decides whether the non-cancelable dialog appears. If it finds a
-	 * connection, nothing is shown. OK only closes the dialog.
+	 * connection, nothing is shown. Retry starts a new load, and OK only closes the dialog.
 	 */
 	public void offline() {
 
@@ -186,6 +187,11 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("You have not Internet Connection !")
 					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								public void onClick(final DialogInterface dialog, final int id) {
+									loadFeed();
+								}
+							})
 					.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 								public void onClick(final DialogInterface dialog, final int id) {
 									
@@ -211,10 +217,22 @@
 	}
 
 	/**
-	 * Each call needs a fresh MyTask, since an AsyncTask runs once. A task still running is left
-	 * alone, so two loads can race on arrayOfList.
+	 * Reloads the feed. A load still running is kept and the call is ignored, so two loads never
+	 * overlap.
 	 */
 	public void refresh() {
+		loadFeed();
+	}
+
+	/**
+	 * Each load needs a fresh MyTask, since an AsyncTask runs once. A task that is pending or
+	 * running and not cancelled blocks a new one. Without network, no task is created and the
+	 * offline notice may appear.
+	 */
+	private void loadFeed() {
+		if (isLoading()) {
+			return;
+		}
 		if (Utils.isNetworkAvailable(this)) {
 			task = new MyTask();
 			task.execute(rssFeed);
@@ -222,12 +240,21 @@
 			offline();
 		}
 	}
+
+	/**
+	 * True while the latest task has not finished and was not cancelled.
+	 */
+	private boolean isLoading() {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
 	
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
-	 * thread. Each task has its own dialog.
-	 */
-	class MyTask extends AsyncTask<String, Void, Void> {
+	 * thread. Each task has its own dialog. The parsed list stays with the task until
+	 * onPostExecute, so only a finished, uncancelled load touches arrayOfList.
+	 */
+	class MyTask extends AsyncTask<String, Void, List<Item>> {
 		ProgressDialog pDialog;
 
 		@Override
@@ -235,27 +262,53 @@
 			super.onPreExecute();
 			pDialog = new ProgressDialog(Owomen.this);
 			pDialog.setMessage("Loading....");
+			// Backing out of the dialog stops this load, so a refresh can start a new one.
+			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					MyTask.this.cancel(true);
+				}
+			});
 			pDialog.show();
 		
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected List<Item> doInBackground(String... params) {
 			NamesParser3 objParse = new NamesParser3();
 			String url = params[0];
-			// Only the first URL passed to execute is used.
-			arrayOfList = objParse.getData(url);
-			
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			// Only the first URL passed to execute is used. The list stays local to this task
+			// until onPostExecute hands it over on the UI thread.
+			return objParse.getData(url);
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled; the result is dropped.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			closeDialog();
+		}
+
+		/**
+		 * Closes this task's dialog if it is still showing; safe to call more than once.
+		 */
+		void closeDialog() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Item> result) {
 			super.onPostExecute(result);
-			if (pDialog != null && pDialog.isShowing())
-				pDialog.dismiss();
-			// A null or empty result keeps the previous adapter on screen.
-			if (arrayOfList == null || arrayOfList.size() == 0) {
+			closeDialog();
+			// A null or empty result keeps the previous list and adapter on screen.
+			if (result != null && result.size() > 0) {
+				arrayOfList = result;
+			}
+			if (result == null || result.size() == 0) {
 				showToast("No data found from web!!!");
 				
 			} else {
@@ -287,8 +340,8 @@
 		if (task != null) {
 			task.cancel(true);
 			// Set in onPreExecute during execute, so pDialog is assigned whenever task is
-			// non-null.
-			task.pDialog.dismiss();
+			// non-null; it is closed only if still showing.
+			task.closeDialog();
 		}
 		super.onDestroy();
 	}
